Page scripts run strictly left to right and can only branch with IF, so moving ten pictures or filling a text means writing the same words out ten times, and a count known only at run time cannot be handled at all. Scripts should be able to repeat words: while a condition holds (BEGIN … WHILE … REPEAT) and a given number of times (n DO … LOOP, with I for the pass), and to keep working values on the stack (dup, drop, swap, over). An endless loop, runaway text or unpaired loop word must fail like any other script error. Existing scripts keep their results.

The script language has exactly one control structure. The header describes IF ... ELSE ... THEN, and the run chain handles those three words by skipping forward over the words that do not apply. Nothing ever moves backwards, so each word of a script runs at most once. A page that wants to shift a row of pictures has to spell out every call, and a page whose count sits in a variable cannot do the job at all, because the length of the script fixes the amount of work.

The need is therefore a way back to an earlier point. The state for it already exists: m_iPos is the reading position, and a word other than a quoted text is cut out of m_sText as the piece ending at m_iPos. When BEGIN or DO runs, m_iPos already stands just behind that word, so remembering it is enough to repeat what follows. Going back is a plain assignment, and the words are then read again exactly as they were the first time.

An alternative is to cut the script into an array of words before running anything, and jump by index. That would be a little faster inside loops, but it would find a broken word before the first one runs, while today the words in front of it still take effect. I do not want to shift that order for the sake of speed, so I keep reading lazily.

I want two kinds of loop. BEGIN ... WHILE ... REPEAT covers conditions, with the same idea of false as IF: the empty text and 0. DO ... LOOP covers counts, which is the common case for pictures, and I pushes the current pass from 0. With only the conditional loop every counter would have to live in a page variable or be juggled on the stack, and a variable belongs to the page, so using one as scratch space leaves something behind.

That is also why dup, drop, swap and over belong to this work. WHILE consumes the value it tests, so a loop that counts down on the stack needs a copy of it, and a call that pushes a result leaves one more value behind on every pass unless the script can discard it. These words only rearrange what the stack holds, using the existing push and pop, so an empty stack goes through the same pop as for every other word.

The running loops sit in a Vector of small records, innermost last, each with its start, its count and its finished passes. A count of -1 marks a BEGIN loop. The record lets LOOP refuse to close a BEGIN and REPEAT refuse to close a DO. Without that check a mixed-up script would jump to the wrong place and misbehave quietly. I looks for the nearest counted loop and passes over BEGIN loops, so it stays usable inside a conditional loop nested in a counted one.

Leaving a loop early needs the same forward skip as IF, only with other words. The present skip(boolean toElse) has IF, THEN and ELSE built in. I turn these into parameters for the opening, middle and closing word, so one routine with one depth counter serves IF, ELSE, WHILE and DO. For IF the behaviour stays as it is: a nested pair raises and lowers the depth, so 0 IF 1 IF x THEN y ELSE z THEN still runs only z.

One difference has to be deliberate. Today a missing THEN lets the skip run to the end of the script without error, and existing pages may lean on that, so IF and ELSE ignore the new return value of skip. Loops have no such past, so there I am strict: a WHILE that finds no REPEAT, or a DO with a count below 1 that finds no LOOP, throws. After the last word evalScript also throws if a loop is still open, which catches a BEGIN or DO that was entered and never closed.

The serious risk is a loop that never ends. CityCanvas runs scripts for keys, probably on the thread that also serves the screen, so BEGIN 1 WHILE REPEAT would freeze the page. I count every jump back over the whole script rather than per loop, because nested loops would multiply separate allowances. The limit is 10000 jumps, so 10001 DO LOOP still finishes, since its first pass needs no jump, and 10002 DO LOOP fails. A time limit would make the same script succeed on one machine and fail on another.

The jump limit does not bound memory, because joining a text to itself doubles it on each pass. Some thirty passes are enough to exhaust a heap, and that raises an Error rather than an Exception, which the script's error handling probably does not cover; that still has to be checked. So the joining word refuses a result longer than 65536 characters, but only while a loop is open. A straight script can grow a text only as far as its own length allows, and I leave it without any new limit. For 'a' 17 DO dup . LOOP, the sixteenth pass reaches exactly 65536 and is accepted, and the seventeenth is refused.

Take 1 5 DO 2 * LOOP. Under the present lines 1 and 5 are pushed and DO is an unknown word, which the header says stops the script with an error, so the page gets no value. Under the new lines DO pops 5, the body doubles the 1 five times, LOOP jumps back four times and then drops its record, and the result is 32.

For the conditional form, 3 BEGIN dup WHILE 1 - REPEAT stops today at BEGIN. With the new words the stack holds 3, then 2, 1 and 0. Each time WHILE tests the copy, and on 0 it forgets the loop and skips past REPEAT, so 0 is left as the result. A script such as '' 4 DO I . LOOP gives 0123, which shows that I starts at 0 and stops below the count.

Compatibility is mostly a matter of the new names. BEGIN, WHILE, REPEAT, DO, LOOP, I and the four stack words have no meaning today, so a script that reaches one of them fails, and no working page can depend on that. Inside a branch that IF skips they were ignored and still are. The static evalScript that Content, FormalCommand and VarVal call, and the public m_aParam that CityCanvas fills, keep their signatures, so none of those callers has to change.

ScriptTest should pin the three results above, a zero and a negative count that run nothing, nested DO loops, and I read inside a BEGIN loop. Its failing scripts should gain a lone REPEAT, a LOOP closing a BEGIN, an unclosed DO, the endless loop and the seventeen-pass text. A case with IF and no THEN is worth having too, so that the shared skip cannot become strict for it by accident, and so is a pair of tests on either side of the jump limit.

@@ -12,13 +12,28 @@
  *   %0 %1 ...          push a parameter (ON-key, ON-release, ON-auto: the key; ON-stylus: the smile)
  *   + - * /  on ints;  .  joins two texts;  = (same text)  < > (ints) push 1, or '' when false
  *   IF ... ELSE ... THEN   IF pops a value, '' and 0 are false; nestable; ELSE may be left out
+ *   BEGIN ... WHILE ... REPEAT   WHILE pops a value and leaves the loop when it is false as for IF;
+ *                          REPEAT goes back to BEGIN; nestable
+ *   n DO ... LOOP          pops n and runs the words n times, not at all when n is below 1; nestable
+ *   I                      push the pass of the innermost DO loop, counted from 0
+ *   dup drop swap over     copy the top / remove it / exchange the top two / copy the second to the top
  *   addPict bra text font line xy color background setPictX setPictY setPictXY setPictZ setPictS swapPict
  *   delPict copyMovePict getPictInfo getSmileInfo setWord locate setScroll setNext elapsed: the page's
  *   and the screen's calls of those names, arguments pushed in order, a result pushed.
  * The result is the top of the stack ('' when empty); an unknown word, an empty stack, a bad number
- * or a text where an int is wanted stops the script with an error. Example: $N 1 + >N $N 9 > IF 'many' THEN
+ * or a text where an int is wanted stops the script with an error, and so does a loop word without its
+ * partner or a loop that runs too long. Example: $N 1 + >N $N 9 > IF 'many' THEN
+ * Example: 5 DO I 1 + I 40 * setPictX LOOP calls setPictX with 1 0, then 2 40, and so on to 5 160
  */
 public class Script {
+
+	// How many times one script may go back to the start of a loop, counted over all its loops. A
+	// script that needs more is taken for an endless one and fails.
+	private static final int MAX_REPEATS = 10000;
+
+	// The longest text "." may build inside a loop. Joining a text to itself doubles it on every
+	// pass, so MAX_REPEATS alone would not keep it within the memory.
+	private static final int MAX_LOOP_TEXT = 65536;
 
 	/**
 	 * Static and only ever set to true in this class, so it outlasts the script that failed.
@@ -36,6 +51,27 @@
 	private String m_sText = null;
 	private int m_iPos = 0;
 	private Vector m_vStack = new Vector();
+	// the loops being run, the innermost last
+	private Vector m_vLoop = new Vector();
+	private int m_iRepeats = 0;
+
+	private static class Loop {
+		// where the words after BEGIN or DO start in the script
+		int m_iStart;
+		// the passes a DO loop makes; -1 for a BEGIN loop
+		int m_iCount;
+		// the passes already finished
+		int m_iPass = 0;
+
+		Loop(int start, int count) {
+			m_iStart = start;
+			m_iCount = count;
+		}
+
+		boolean isCounted() {
+			return m_iCount >= 0;
+		}
+	}
 
 	public Script(Main main, FrameContext ctx, byte[] script) {
 		m_main = main;
@@ -56,6 +92,9 @@
 			while ((word = next()) != null) {
 				run(word);
 			}
+			if (!m_vLoop.isEmpty()) {
+				throw new RuntimeException("Цикл не закрыт");
+			}
 			if (m_vStack.isEmpty()) {
 				return new ScriptValue("");
 			}
@@ -102,24 +141,65 @@
 		return m_sText.substring(start, m_iPos);
 	}
 
-	// skips the words after IF (up to its ELSE or THEN) or after ELSE (up to its THEN)
-	private void skip(boolean toElse) {
-		// Counts nested IFs, so an inner ELSE or THEN does not end the outer skip. Example: 0 IF 1
-		// IF x THEN y ELSE z THEN runs only z. A missing THEN skips to the end of the script
-		// without error.
+	// skips the words up to the close of the same level, or up to its middle when that is not null;
+	// false when the script ends first
+	private boolean skip(String open, String middle, String close) {
+		// Counts nested opens, so an inner middle or close does not end the outer skip. Example: 0
+		// IF 1 IF x THEN y ELSE z THEN runs only z.
 		int depth = 0;
 		String word;
 		while ((word = next()) != null) {
-			if ("IF".equals(word)) {
+			if (open.equals(word)) {
 				depth++;
-			} else if ("THEN".equals(word)) {
+			} else if (close.equals(word)) {
 				if (depth-- == 0) {
-					return;
+					return true;
 				}
-			} else if (toElse && depth == 0 && "ELSE".equals(word)) {
-				return;
-			}
-		}
+			} else if (depth == 0 && word.equals(middle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// skips the rest of a loop that is left or never entered
+	private void skipLoop(String open, String close) {
+		if (!skip(open, null, close)) {
+			throw new RuntimeException("Цикл не закрыт");
+		}
+	}
+
+	// the innermost loop, which must be of the kind the word belongs to
+	private Loop loop(boolean counted) {
+		Loop loop = m_vLoop.isEmpty() ? null : (Loop) m_vLoop.lastElement();
+		if (loop == null || loop.isCounted() != counted) {
+			throw new RuntimeException("Нет начала цикла");
+		}
+		return loop;
+	}
+
+	private void leaveLoop() {
+		m_vLoop.removeElementAt(m_vLoop.size() - 1);
+	}
+
+	// goes back to the first word of the loop
+	private void repeat(Loop loop) {
+		if (++m_iRepeats > MAX_REPEATS) {
+			throw new RuntimeException("Слишком долгий цикл");
+		}
+		loop.m_iPass++;
+		m_iPos = loop.m_iStart;
+	}
+
+	// the pass of the innermost DO loop; BEGIN loops inside it are passed over
+	private int pass() {
+		for (int i = m_vLoop.size() - 1; i >= 0; i--) {
+			Loop loop = (Loop) m_vLoop.elementAt(i);
+			if (loop.isCounted()) {
+				return loop.m_iPass;
+			}
+		}
+		throw new RuntimeException("Нет начала цикла");
 	}
 
 	private void run(String word) {
@@ -136,6 +216,23 @@
 			push(m_aParam[toInt(new ScriptValue(word.substring(1)))]);
 		} else if (c >= '0' && c <= '9' || word.length() > 1 && c == '-') {
 			push(new ScriptValue(toInt(new ScriptValue(word))));
+		} else if ("dup".equals(word)) {
+			ScriptValue top = pop();
+			push(top);
+			push(top);
+		} else if ("drop".equals(word)) {
+			pop();
+		} else if ("swap".equals(word)) {
+			ScriptValue top = pop();
+			ScriptValue second = pop();
+			push(top);
+			push(second);
+		} else if ("over".equals(word)) {
+			ScriptValue top = pop();
+			ScriptValue second = pop();
+			push(second);
+			push(top);
+			push(second);
 		} else if ("+".equals(word)) {
 			a = pop(2);
 			push(new ScriptValue(a[0] + a[1]));
@@ -153,7 +250,11 @@
 		} else if (".".equals(word)) {
 			// The value pushed later goes on the right: 'a' 'b' . gives 'ab'.
 			String b = pop().toString();
-			push(new ScriptValue(pop().toString() + b));
+			String left = pop().toString();
+			if (!m_vLoop.isEmpty() && left.length() + b.length() > MAX_LOOP_TEXT) {
+				throw new RuntimeException("Слишком длинный текст");
+			}
+			push(new ScriptValue(left + b));
 		} else if ("=".equals(word)) {
 			// Compares as text, so 01 1 = is false.
 			String b = pop().toString();
@@ -165,17 +266,42 @@
 			a = pop(2);
 			push(new ScriptValue(a[0] > a[1] ? "1" : ""));
 		} else if ("IF".equals(word)) {
-			String value = pop().toString();
-			// Only '' and '0' are false. '00' and ' ' are true.
-			if (value.length() == 0 || "0".equals(value)) {
-				skip(true);
+			// A missing THEN skips to the end of the script without error, here and after ELSE.
+			if (!popTrue()) {
+				skip("IF", "ELSE", "THEN");
 			}
 		} else if ("ELSE".equals(word)) {
 			// Reached only at the end of a taken IF branch. The ELSE branch is skipped up to its
 			// THEN.
-			skip(false);
+			skip("IF", null, "THEN");
 		} else if ("THEN".equals(word)) {
 			// ends an IF that was taken
+		} else if ("BEGIN".equals(word)) {
+			m_vLoop.addElement(new Loop(m_iPos, -1));
+		} else if ("WHILE".equals(word)) {
+			loop(false);
+			if (!popTrue()) {
+				leaveLoop();
+				skipLoop("BEGIN", "REPEAT");
+			}
+		} else if ("REPEAT".equals(word)) {
+			repeat(loop(false));
+		} else if ("DO".equals(word)) {
+			int count = pop(1)[0];
+			if (count > 0) {
+				m_vLoop.addElement(new Loop(m_iPos, count));
+			} else {
+				skipLoop("DO", "LOOP");
+			}
+		} else if ("LOOP".equals(word)) {
+			Loop loop = loop(true);
+			if (loop.m_iPass + 1 < loop.m_iCount) {
+				repeat(loop);
+			} else {
+				leaveLoop();
+			}
+		} else if ("I".equals(word)) {
+			push(new ScriptValue(pass()));
 		} else if ("addPict".equals(word)) {
 			a = pop(4);
 			push(new ScriptValue(m_ctx.addPict(a[0], a[1], a[2], a[3])));
@@ -260,6 +386,13 @@
 		return value;
 	}
 
+	// pops the value IF or WHILE decides on
+	private boolean popTrue() {
+		String value = pop().toString();
+		// Only '' and '0' are false. '00' and ' ' are true.
+		return value.length() != 0 && !"0".equals(value);
+	}
+
 	// n ints, in the order they were pushed
 	private int[] pop(int n) {
 		int[] a = new int[n];
